The running table and the track cache table have no single list of their columns. The running names are scattered, with the sport type and place after the table name, so a full query projection must be typed by hand and can easily miss a column. The DB class should offer the complete, ordered column set for each of these two tables.

Today the class holds only separate string constants. For the running table the names run from RUNNING_USER_ID to RUNNING_GAODE_TRACK_ID. Then comes TABLE_RUNNING, and only after it RUNNING_SPORT_TYPE and RUNNING_SPORT_PLACE. For the track cache the names run from TRACK_ID to TRACK_TAG. Any DAO that wants every column of a row must build the array itself. Two things make that risky. The running columns are split by the table constant, so the last two are easy to overlook. And some of the stored texts are unusual: RUNNING_START_TIME is "start_ime" and TRACK_POINT_STATUS is "point_statis". The file's own comment says queries must go through the constants rather than retype names, but nothing gives a ready-made full list.

I want one accessor per table, placed next to that table's columns so the list sits beside what it lists. Each returns the names in declaration order. The other choice the code suggests is a public static final String[] field next to the strings. Java arrays are mutable, though, so one caller could overwrite an entry and quietly change every later query. A small static method that builds a new array on each call costs almost nothing and avoids that. The methods only reference the existing constants. No column text, table name or stored format changes, and the message and session groups stay untouched. The FROM_SYS_NOTICE constant used by the listener code keeps its value.

The running list has eleven entries: RUNNING_USER_ID, RUNNING_START_TIME, RUNNING_CUR_DISTANCE, RUNNING_CUR_TIME, RUNNING_CHOOSE_TYPE, RUNNING_CHOOSE_VALUE, RUNNING_RUN_ID, RUNNING_TRACK_TAG, RUNNING_GAODE_TRACK_ID, RUNNING_SPORT_TYPE and RUNNING_SPORT_PLACE. TABLE_RUNNING is left out because it is a table name, not a column. The track list has thirteen entries, from TRACK_ID through TRACK_POINT_STATUS to TRACK_TAG. The lists cover the columns this class names. If the schema also has an implicit row id, it is probably not wanted in a projection and is not included. The comments say this plainly, and they ask anyone adding a running or track column to add it to the matching list too.

As an example, a caller reading a whole run today might retype "start_time" and ask for a column that does not exist. With the new accessor, runningColumns()[1] is "start_ime" and runningColumns()[10] is "sport_place", exactly what the constants hold. For the track cache, trackColumns()[11] is "point_statis" and trackColumns()[12] is "track_TAG".

A test should check both lengths (11 and 13) and the order against the constants. It should check that two calls return different array instances, so changing one does not affect the other. It should also confirm that the tag entry of each list has the same text, since RunningDao.removeUserRun relies on RUNNING_TRACK_TAG and TRACK_TAG being equal. The DAOs can move to these accessors later; nothing else has to change now.

@@ -71,6 +71,18 @@
 	public static final String RUNNING_SPORT_PLACE = "sport_place";
 
 	/**
+	 * Every running column named in this class, in declaration order, for use as a full query
+	 * projection on TABLE_RUNNING. A new array is returned on each call, so callers may change it.
+	 * A new running column must be added here as well.
+	 */
+	public static String[] runningColumns() {
+		return new String[] { RUNNING_USER_ID, RUNNING_START_TIME, RUNNING_CUR_DISTANCE,
+				RUNNING_CUR_TIME, RUNNING_CHOOSE_TYPE, RUNNING_CHOOSE_VALUE, RUNNING_RUN_ID,
+				RUNNING_TRACK_TAG, RUNNING_GAODE_TRACK_ID, RUNNING_SPORT_TYPE,
+				RUNNING_SPORT_PLACE };
+	}
+
+	/**
 	 * Track cache columns that TrackCatchDao.insertPoint writes, one row per Location.
 	 */
 	public static final String TRACK_ID = "track_id";
@@ -90,6 +102,18 @@
 	public static final String TRACK_POINT_STATUS = "point_statis";
 	public static final String TRACK_TAG = "track_TAG";
 
+	/**
+	 * Every track cache column named in this class, in declaration order, for use as a full query
+	 * projection on TABLE_TRACK_CATCH. A new array is returned on each call, so callers may change
+	 * it. A new track column must be added here as well.
+	 */
+	public static String[] trackColumns() {
+		return new String[] { TRACK_ID, TRACK_PROVIDER, TRACK_TIME, TRACK_LATITUDE,
+				TRACK_LONGITUDE, TRACK_ALTITUDE, TRACK_SPEED, TRACK_BEARING, TRACK_ACCURACY,
+				TRACK_REAL_TIME_DISTANCE, TRACK_REAL_TIME_DURATION, TRACK_POINT_STATUS,
+				TRACK_TAG };
+	}
+
 	public static final String TABLE_TRACK_CATCH = "table_track_catch";
 	public static final String FROM_SYS_NOTICE = "from_sys_notice";
 	public static final String SYS_NOTICE_FROM = "sys_notice_from";
